The agenda loader already works out when the list is in its special case, a tape too short to scroll normally, and sends that state towards the main thread, but nothing receives it. A preview therefore cannot tell when this mode starts or ends.

Let a screen that uses the loader be told when the special case begins and ends, and let it ask for the current state at any time. Repeats of the same state should stay silent, and the mode must count as over once neither direction has data left. Existing callbacks must keep behaving as they do now.

The loader has half of a feature here. notifySpecialCase takes a boolean and, when it runs off the main thread, posts it through sendTargetFromBackgroundThreadToMain with the code 1006. On the other side, processTargetFromBackground documents codes 1000 to 1005 and says that any other code is dropped. The last case in its switch is 1005, so 1006 falls through without effect. The state is computed, boxed, queued, delivered and then thrown away.

The main-thread side has a gap of its own. notifySpecialCase does nothing at all when it is called there, and its comment says so. That is harmless while nobody listens, but as soon as somebody does, a change found on the main thread would be lost. Both halves have to work before the state is worth offering to a screen.

I want a small listener, OnSpecialCaseListener, with a single method that receives the new state. It sits next to the other listener fields and has a setter in the same style. I considered reusing the dynamic scroll listener, which is what code 1005 feeds, but onDynamicScrollActive takes no argument and so can only announce a start. Giving it a second meaning would also change what its present implementers receive.

I also considered putting the new setter on IPreviewLoader. That interface probably has other implementers, and every one of them would then need a method for a notion that belongs to the agenda. The day preview builds this class directly with new AgendaLoader(mTimeLoaderHelper, mApp), so a screen that wants the state can register at that point while it still knows the concrete type. The constructor keeps its signature, so that call goes on compiling as it is.

The background task probably reports the state on every pass, not only when it changes. Forwarding each message would make a listener show or hide something again and again for no reason. So I keep the last reported state in mSpecialCaseActive and call the listener only when the value differs. It starts as false, which suits a loader that has not yet looked at any list.

Suppressing repeats has a cost: a listener registered after the mode has started would hear nothing until the mode ends. Calling the listener from inside the setter would solve that, but none of the existing setters do it, and a callback during registration can surprise a view that is still being built. A plain getter, isSpecialCaseActive, covers the late arrival without that surprise.

Ending the mode needs more care than starting it. Once neither direction can load, probably no further background pass starts, so nothing would ever report false and a screen would stay in the special mode for good. The natural place to notice this is where availability changes, in setExistNextData and setExistPreviousData. After each has told its own listener, it asks isIfOnlyLoaderActive and reports the end of the mode if nothing is left. Doing it there means that whoever clears the last flag also ends the mode.

The two threads can still cross. Suppose the background task posts true, and before the message is delivered the main thread clears both flags. The main thread reports false directly, which changes nothing because the stored state is still false. Then the old true arrives and would switch the mode on with nothing left to load. To close that hole, updateSpecialCase combines the delivered value with isIfOnlyLoaderActive at the moment of delivery. This is close to what codes 1000 and 1001 do when they read existNextData and existPreviousData on delivery instead of trusting a value from the time of posting.

Take a first example: notifySpecialCase(true) on a background thread while existNextData is true. Today a message with code 1006 and the value true reaches the switch and matches no case, so no listener hears of it. With the new behaviour the same message reaches updateSpecialCase, the stored state goes from false to true, and the listener gets onSpecialCaseChanged(true) once. A second identical message finds the state already true and returns without a call.

Take a second one: the mode is active, existNextData is already false, and setExistPreviousData(false) runs on the main thread. Today the only result is onPreviousDataChanged(false). Afterwards that call still comes first, and then the special case listener gets false and the getter answers false. If existNextData were still true, the special case listener would hear nothing, because data remains below.

A few limits stay as they are. The listener is checked for null, since registering it is optional and existing screens will not have one. Delivery goes through the same handler as the other codes, so it runs on whatever thread that handler serves. The message value is a boxed boolean that only notifySpecialCase sends under 1006, so casting it back is safe. The rule for what counts as the special case does not move either; I only carry its result to someone who can use it. The comment listing the codes and the one on notifySpecialCase both become false with this, so they have to be rewritten along with the behaviour.

A test should pin down four things. A background true gives exactly one callback, even when it is sent twice. Clearing the second of the two flags gives a false callback, after the existing availability callback, while clearing only the first gives none. A true that is delivered after both flags have been cleared gives no callback and leaves the getter at false. Finally, a loader with no special case listener runs through the same steps without an exception, and its availability callbacks arrive as they do now.

@@ -95,6 +95,12 @@
   private OnLoaderDisableListener mDisableListener;
   private OnLoadDataListener mLoadListener;
   private OnExistDataChangeListener mExistChangeListener;
+  private OnSpecialCaseListener mSpecialCaseListener;
+
+  /**
+   *             Last special case state, as reported to the listener
+   */
+  private volatile boolean mSpecialCaseActive;
 
   /**
    *             Indicates whether next data available to load
@@ -183,6 +189,9 @@
       if (isMainThread()) mExistChangeListener.onNextDataChanged(existNextData);
       else sendTargetFromBackgroundThreadToMain(1000, NONE);
     }
+
+    // The special case is over once neither direction has data left.
+    if (!isIfOnlyLoaderActive()) notifySpecialCase(false);
   }
 
   @Override
@@ -193,6 +202,8 @@
       if (isMainThread()) mExistChangeListener.onPreviousDataChanged(existPreviousData);
       else sendTargetFromBackgroundThreadToMain(1001, NONE);
     }
+
+    if (!isIfOnlyLoaderActive()) notifySpecialCase(false);
   }
 
   /**
@@ -271,6 +282,38 @@
   @Override
   public void setOnExistDataChangeListener(OnExistDataChangeListener listener) {
     mExistChangeListener = listener;
+  }
+
+  /**
+   * Listener for the start and the end of the special case, in which the tape is
+   * too short to be scrolled normally.
+   */
+  public interface OnSpecialCaseListener {
+    /**
+     * Called only when the state differs from the last reported one.
+     * 
+     * @param active
+     *          - whether the special case is active now
+     */
+    void onSpecialCaseChanged(boolean active);
+  }
+
+  /**
+   * Sets {@link OnSpecialCaseListener} listener object. The current state is not
+   * reported on registration, see {@link #isSpecialCaseActive()}.
+   * 
+   * @param listener
+   *          - {@link OnSpecialCaseListener} object, may be null
+   */
+  public void setOnSpecialCaseListener(OnSpecialCaseListener listener) {
+    mSpecialCaseListener = listener;
+  }
+
+  /**
+   * @return true if the special case is active, according to the last report
+   */
+  public boolean isSpecialCaseActive() {
+    return mSpecialCaseActive;
   }
 
   /**
@@ -364,15 +407,30 @@
   }
 
   /**
-   * Sends to the main thread whether the special case is active or not. Does
-   * nothing when called on the main thread.
+   * Reports whether the special case is active or not. Handled at once on the
+   * main thread, sent as a message from any other thread.
    * 
    * @param active
    *          - whether the special case is active
    */
   private void notifySpecialCase(boolean active) {
-    // On the main thread nothing is sent.
-    if (!isMainThread()) sendTargetFromBackgroundThreadToMain(1006, active);
+    if (isMainThread()) updateSpecialCase(active);
+    else sendTargetFromBackgroundThreadToMain(1006, active);
+  }
+
+  /**
+   * Stores the special case state and tells the listener if it has changed.
+   * 
+   * @param active
+   *          - reported state
+   */
+  private void updateSpecialCase(boolean active) {
+    // Data may have run out after the message was posted, so availability is checked again here.
+    final boolean current = active && isIfOnlyLoaderActive();
+    if (mSpecialCaseActive == current) return;
+
+    mSpecialCaseActive = current;
+    if (mSpecialCaseListener != null) mSpecialCaseListener.onSpecialCaseChanged(current);
   }
 
   private boolean isMainThread() {
@@ -382,8 +440,8 @@
   @SuppressWarnings("unchecked")
   private void processTargetFromBackground(int target, Object obj) {
     // Codes: 1000 next availability, 1001 previous availability, 1002 time window to load, 1003
-    // down loader disabled, 1004 up loader disabled, 1005 dynamic scroll active. Any other code is
-    // dropped.
+    // down loader disabled, 1004 up loader disabled, 1005 dynamic scroll active, 1006 special case
+    // state. Any other code is dropped.
     switch (target) {
       case 1000:
         mExistChangeListener.onNextDataChanged(existNextData);
@@ -402,6 +460,9 @@
         break;
       case 1005:
         mScrollListener.onDynamicScrollActive();
+        break;
+      case 1006:
+        updateSpecialCase((Boolean) obj);
         break;
     }
   }
